The strength-order check in the registration test is meant to prove that the four sets rank the same way in armor as in swords (lapis lazuli, obsidienne, emeraude, quartz). For armor, though, it only compares the first entry of each material's reduction table. The other three entries are never ranked, so a set whose chest or leg protection is out of order still passes. Nothing checks that the rank list names every set exactly once either. The order should hold for every reduction entry, and a failure should say which pair and which stat broke it.

The first test ends with a ranking block. It holds `rank = { 2, 0, 1, 3 }`, which indexes into `sets`: obsidienne is 0, emeraude 1, lapis 2 and quartz 3. So the order is lapis lazuli, obsidienne, emeraude, quartz, matching the comment. For each neighbouring pair the loop asserts three strict inequalities. The first is on `material.reductionAmounts[0]` of the armor material. The other two are on the sword material's `damage` and `maxUses`.

The sword half is complete: a sword has one damage value and one use count, and both are compared. The armor half is not. An armor material carries a reduction amount for each of the four pieces, but only index 0 is ever read. The other entries can sit in any order across the sets without the test noticing. For example, suppose the lapis table starts below obsidienne's but its third entry is higher. Today that pair passes, because only the first entries meet. The class comment promises "a strength order across the sets", and the line above `rank` says the swords rank "as their armor does". Both claims rest on one quarter of the armor data.

There is a second, quieter gap in the same block. `rank` is a hand-written list and nothing ties it to `sets`. If someone shortens it to `{ 2, 0, 1 }`, the loop compares lapis with obsidienne and obsidienne with emeraude, and quartz is never ranked at all. A repeated index would not pass silently, since no set can rise strictly above itself, but it would fail only on an unlabelled comparison, and the check would cover fewer sets than it claims. The fix is to assert that `rank.length` equals `sets.length` and that no index appears twice. Together those make `rank` a permutation of the sets. Under the new lines, `{ 2, 0, 1 }` fails at once on the length, 4 expected and 3 found. `{ 2, 0, 0, 3 }` fails with "set 0 ranked twice".

For the armor I loop over every entry of the reduction table and require each one to rise strictly from the weaker set to the stronger. I considered a softer rule, such as comparing totals or asking only that each entry not fall. But the existing check already demands a strict rise on entry 0. Relaxing that to "not fall" would loosen a check that is in place today. Strict on every entry is the direct extension of what the test already asserts, and it matches the claim that the sets rank cleanly.

The loop bound needs care. I do not want it to assume the table length silently. So inside the per-set loop, right after the material's name check, I assert that `material.reductionAmounts.length` equals `PIECES.length`. That is one reduction per piece, and it keeps the ranking loop from stepping past the end or skipping an entry. The ranking loop then runs up to `PIECES.length`. I name its variable `entry` rather than `piece`, because nothing here pins which table index belongs to which slot. `PIECES` and `SLOTS` are ordered helmet first, and I do not want the test to suggest that entry 0 is the helmet.

Failure messages matter more once there are loops. Today the three `assertTrue` calls carry no message, so a failure gives no hint which pair broke. Each pair now builds a label such as "armureenlapislazuli below armureenobsidienne". The armor assertions add "reduction" and the entry index, and the sword ones add "damage" or "uses". I also pull the two armor materials into locals once per pair. That keeps the inner assertion readable without changing what is compared: the helmet's material stands for the set, as before, and the set loop above already asserts that all four pieces share it.

Nothing else in the test depends on this block. The recipe test and the server-side test do not touch `rank` or reduction amounts. `sets`, `PIECES` and `SLOTS` keep their layout and meaning, so the other checks read them exactly as before.

The comments have to follow the code. The class comment grows to say that the strength order covers every armor reduction and both sword stats. The comment before the loop says the rise is required in every reduction entry, not just the first. It keeps the listed sword values (lapis 2.0/500 up to quartz 8.0/2500), which stay true. I add a short comment explaining why `rank` must name each set once.

On edge cases, an out-of-range index in `rank` now throws inside the duplicate check, which still fails the test loudly. A tie in any reduction entry between neighbouring sets fails the strict comparison, exactly as a tie in entry 0 does today. If a material's table were not four long, the new length assertion fails with the set name, before the ranking loop can misread it.

What the test pins down afterwards is this: every set appears once in the rank order, every set's armor table has one entry per piece, and each of those entries rises from weaker set to stronger. The sword damage and use counts keep their strict rise, now with messages that name the pair.

@@ -1,9 +1,9 @@
 /*
  * Starts the mod on the server side through Loader.load and reads the registered items back from
  * the component classes' static fields. A table of four sets drives checks of names, slots,
- * materials, stack size, tab and each 3x3 recipe grid, plus a strength order across the sets. A
- * last test checks the server proxy, the empty model state and the handlers bound to the mod
- * object.
+ * materials, stack size, tab and each 3x3 recipe grid, plus a strength order across the sets
+ * that every armor reduction and both sword stats must follow. A last test checks the server
+ * proxy, the empty model state and the handlers bound to the mod object.
  */
 package mod.mcreator;
 
@@ -65,6 +65,8 @@
 		for (Object[] set : sets) {
 			ItemArmor.ArmorMaterial material = ((ItemArmor) set[1]).material;
 			assertEquals(((String) set[0]).toUpperCase(), material.name);
+			// One reduction per piece, so that the strength order below compares every entry.
+			assertEquals(set[0] + " reductions", PIECES.length, material.reductionAmounts.length);
 			for (int piece = 0; piece < 4; piece++) {
 				ItemArmor armor = (ItemArmor) set[1 + piece];
 				assertEquals(new ResourceLocation("myworldv10prealpha:" + set[0] + PIECES[piece]), armor.getRegistryName());
@@ -87,14 +89,25 @@
 		}
 		// The swords rank as their armor does: lapis lazuli, obsidienne, emeraude, quartz.
 		int[] rank = { 2, 0, 1, 3 };
+		// rank must name every set exactly once, or a set it leaves out is never ranked at all.
+		assertEquals(sets.length, rank.length);
+		boolean[] ranked = new boolean[sets.length];
+		for (int index : rank) {
+			assertTrue("set " + index + " ranked twice", !ranked[index]);
+			ranked[index] = true;
+		}
 		// rank holds set indices from weakest to strongest, and each neighbouring pair must rise
-		// strictly. The swords' damage and uses do rise: lapis 2.0/500, obsidienne 4.0/1500,
-		// emeraude 5.0/2000, quartz 8.0/2500.
+		// strictly in every entry of the armor's reduction table, not only the first, and in the
+		// sword's damage and uses. The swords' damage and uses do rise: lapis 2.0/500, obsidienne
+		// 4.0/1500, emeraude 5.0/2000, quartz 8.0/2500.
 		for (int i = 1; i < rank.length; i++) {
 			Object[] weaker = sets[rank[i - 1]], stronger = sets[rank[i]];
-			assertTrue(((ItemArmor) weaker[1]).material.reductionAmounts[0] < ((ItemArmor) stronger[1]).material.reductionAmounts[0]);
-			assertTrue(((ItemSword) weaker[6]).material.damage < ((ItemSword) stronger[6]).material.damage);
-			assertTrue(((ItemSword) weaker[6]).material.maxUses < ((ItemSword) stronger[6]).material.maxUses);
+			String pair = weaker[0] + " below " + stronger[0];
+			ItemArmor.ArmorMaterial weakerArmor = ((ItemArmor) weaker[1]).material, strongerArmor = ((ItemArmor) stronger[1]).material;
+			for (int entry = 0; entry < PIECES.length; entry++)
+				assertTrue(pair + " reduction " + entry, weakerArmor.reductionAmounts[entry] < strongerArmor.reductionAmounts[entry]);
+			assertTrue(pair + " damage", ((ItemSword) weaker[6]).material.damage < ((ItemSword) stronger[6]).material.damage);
+			assertTrue(pair + " uses", ((ItemSword) weaker[6]).material.maxUses < ((ItemSword) stronger[6]).material.maxUses);
 		}
 	}
 
